The printing methods can't be run from the command line. Each has a main-style signature, but the class has no entry point, so running one of the forty-three means writing a small caller that names it. Make the class launchable. Numbers given as arguments should run the matching methods in that order, and no arguments should run all of them from 01 to 43. If any argument is not a number from 1 to 43, say which one on standard error, print nothing to standard output and exit with status 2. Exit with status 1 if the output could not be written.

The opening comment describes this class exactly: forty-three static methods, each printing one fixed line to standard output, none sharing fields or calling another. Every one takes a String[] called args, and the Javadoc above the first says the parameter is there only to match a main-style signature. So the methods look like entry points, but none of them is called main, and the launcher starts nothing else.

That is the gap. Someone who wants to see what printConsole10 does has to write another class whose only job is to call it. The methods are numbered, which makes the number the natural way to ask for one from a shell, yet nothing in the class turns a number into a call. I want to add that step and leave the printing methods as they are.

The shape I settle on is a public main that reads its arguments as method numbers, and a private printNumbered that maps a number to a method through a switch. The switch has forty-three cases, which is long but dull: each case names its method outright, so a misspelt name fails at compile time, and a search for callers of printConsole27 finds the case that runs it.

Reflection is the tempting shortcut, since the name could be built from the number with a two-digit suffix. It would be shorter, but it moves mistakes to run time, brings checked exceptions into main and hides the calls from ordinary tools. A list of method references would also work, but it needs Java 8, and I would rather not tie the class to a language level I would first have to confirm in the build. A switch works on any version.

Another shortcut would be to print the text directly in a loop, because the methods I am touching print the same string. I reject that. The comments treat the methods as independent, and if one of them later prints something else, main has to follow it. Calling the real method guarantees that, at the price of a line per case.

Validation comes before output. The first loop in main fills an int array by parsing every argument, and only once all of them are accepted does the second loop print. If parsing and printing shared a loop, the arguments 3 x would print one line and then fail, and a script would be left with partial output. With two passes a bad argument means standard output gets nothing at all.

Parsing sits in parseNumber, which returns 0 for anything unusable. Zero is safe as the marker because numbering starts at 1, so a literal 0 is wrong anyway and takes the same path. Text that Integer.parseInt refuses, including a value too large for an int, raises NumberFormatException and also becomes 0. A leading zero is accepted, so 03 means the same as 3, which suits people who copy the suffix from a method name. A leading plus sign is accepted too, and I see no harm in that.

Take the arguments 3 10. Today launching the class with them prints nothing useful, because there is no main for the launcher to call. With main in place the array becomes 3 and 10, printNumbered calls printConsole03 and then printConsole10, and the output is two lines reading Xetdck38610, with exit status 0. Given 10 3 the calls happen in the opposite order, and given 3 3 the same method runs twice, since I neither sort nor drop duplicates.

Now take 3 44. The first value passes, the second is above METHOD_COUNT, so parseNumber returns 0 and main writes "Not a number from 1 to 43: 44" to standard error before exiting with 2. Nothing reaches standard output, even though 3 is valid. With no arguments at all, the array has 43 entries holding 1 to 43, and every method runs once in numeric order. I choose that over a usage message because running everything is the obvious meaning of launching a class full of printers.

The comment in printConsole43 points out a subtler matter: println never throws on a write failure, it only sets a flag on the stream. That is fine for a method called from code, but a command that exits with 0 after writing to a full disk misleads the script that ran it. So main calls checkError on System.out after the last method, which also flushes it, and exits with 1 if the flag is set. Checking once at the end is enough, because the flag stays set after the first failure.

The methods receive main's own args array unchanged. The Javadoc on the first method says the array's length and contents do not matter, so handing over the numbers does no harm, and it spares me inventing an empty array. If a method later starts reading its arguments, passing the selection numbers along may need another look, but that is a decision for whoever makes that change.

Several comments stop being accurate and have to move with the code. The opening comment says the methods share no fields and do not call each other; that stays true of the printing methods, but main does call them, so the wording has to separate the two. The class Javadoc says there are no fields, while METHOD_COUNT is now one. It is a constant, so the conclusion that there is no state to set up or left behind still holds. The note on redirected output is worth extending, because the message about a bad argument goes to System.err and does not follow System.setOut.

Nothing that existing callers use changes: the signatures of the printing methods stay, and so does what they print. The helpers are private, so the only new public name is main. One thing still to be checked is whether any packaging step looks for a single class with a main method, since this class would now be a candidate; I think that is unlikely to matter, but it is quick to confirm.

Tests can swap System.out for a stream over a byte array and call main directly for the good cases: one number, two numbers, 03 next to 3, and no arguments giving 43 lines. As the lines are alike, such a test pins the count but cannot prove that each case calls its own method, so the switch deserves a careful read. The failing cases end in System.exit and belong in a separate process: 0, 44, x, and 3 x should each give status 2, an empty standard output and the offending argument on standard error.

@@ -1,16 +1,58 @@
 /*
  * Forty-three static methods that each print one fixed line of text to standard output and return
- * nothing. They share no fields and do not call each other, so no call order matters and each call
- * is independent of earlier ones. The only common dependency is the stream that System.out refers
- * to when a method runs.
+ * nothing, and a main method that runs them by number. The printing methods share no fields and do
+ * not call each other, so no call order matters and each call is independent of earlier ones. Their
+ * only common dependency is the stream that System.out refers to when a method runs.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class is a plain holder for static methods. It has no fields, so there is no state to set up
- * before any method is called and none is left behind afterwards.
+ * The class is a plain holder for static methods. Its only field is a constant, so there is no
+ * state to set up before any method is called and none is left behind afterwards.
  */
 public class ConsolePrinter {
+	/** Number of printConsole methods. They are numbered from 1 up to this value without gaps. */
+	private static final int METHOD_COUNT = 43;
+
+	/**
+	 * Runs the printConsole methods whose numbers are given as arguments, in the order given. A
+	 * number may be repeated and may have a leading zero, as in the method names. Without
+	 * arguments every method runs once, from 01 to 43.
+	 * <p>
+	 * All arguments are checked before the first line is printed. If one of them is not a number
+	 * from 1 to 43, nothing goes to System.out and the exit status is 2. The exit status is 1 if
+	 * System.out reports a write failure.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a number from 1 to " + METHOD_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the method number that text stands for, or 0 if it is not a number from 1 to
+	 * METHOD_COUNT.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= METHOD_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * args is accepted only to match a main-style signature. Nothing in the body looks at it, so
 	 * its length, contents or nullness have no effect.
@@ -56,7 +98,8 @@
 
 	/**
 	 * If System.out has been redirected, for example to a file stream by System.setOut, this line
-	 * goes there instead of the console.
+	 * goes there instead of the console. The same holds for the lines printed through main, but
+	 * not for its message about a bad argument, which goes to System.err.
 	 */
 	public static void printConsole10(String[] args) {
 		System.out.println("Xetdck38610");
@@ -193,7 +236,60 @@
 	public static void printConsole43(String[] args) {
 		// println on a PrintStream does not raise an IOException. Write failures are recorded only
 		// in the stream's error flag, so this method returns normally even when nothing could be
-		// written.
-		System.out.println("Xetdck38610");
+		// written. main checks that flag once, after the last method has run.
+		System.out.println("Xetdck38610");
+	}
+
+	/**
+	 * Calls the printConsole method with the given number and hands args on to it. A new
+	 * printConsole method needs a case here and a higher METHOD_COUNT.
+	 */
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printConsole01(args); break;
+			case 2: printConsole02(args); break;
+			case 3: printConsole03(args); break;
+			case 4: printConsole04(args); break;
+			case 5: printConsole05(args); break;
+			case 6: printConsole06(args); break;
+			case 7: printConsole07(args); break;
+			case 8: printConsole08(args); break;
+			case 9: printConsole09(args); break;
+			case 10: printConsole10(args); break;
+			case 11: printConsole11(args); break;
+			case 12: printConsole12(args); break;
+			case 13: printConsole13(args); break;
+			case 14: printConsole14(args); break;
+			case 15: printConsole15(args); break;
+			case 16: printConsole16(args); break;
+			case 17: printConsole17(args); break;
+			case 18: printConsole18(args); break;
+			case 19: printConsole19(args); break;
+			case 20: printConsole20(args); break;
+			case 21: printConsole21(args); break;
+			case 22: printConsole22(args); break;
+			case 23: printConsole23(args); break;
+			case 24: printConsole24(args); break;
+			case 25: printConsole25(args); break;
+			case 26: printConsole26(args); break;
+			case 27: printConsole27(args); break;
+			case 28: printConsole28(args); break;
+			case 29: printConsole29(args); break;
+			case 30: printConsole30(args); break;
+			case 31: printConsole31(args); break;
+			case 32: printConsole32(args); break;
+			case 33: printConsole33(args); break;
+			case 34: printConsole34(args); break;
+			case 35: printConsole35(args); break;
+			case 36: printConsole36(args); break;
+			case 37: printConsole37(args); break;
+			case 38: printConsole38(args); break;
+			case 39: printConsole39(args); break;
+			case 40: printConsole40(args); break;
+			case 41: printConsole41(args); break;
+			case 42: printConsole42(args); break;
+			case 43: printConsole43(args); break;
+			default: throw new IllegalArgumentException("No printConsole method " + number);
+		}
 	}
 }
